The JSON round-trip check only ever feeds the saver and loader randomly filled maps, and those maps leave whole classes of input untested. Every coordinate is drawn from a non-negative range, so positions below zero never pass through the file. A key with an empty position list is practically never produced, and neither is an empty map. I want the check to also run a few fixed maps covering these cases, plus extreme coordinates and repeated positions whose order must survive. That way a regression in either direction of the format is caught.

Today `test` runs ten rounds. Each round builds a map of up to a hundred random codes, saves it to a single JSON file, loads it back and compares it with `Portal_Test.assertEquals`. The coordinates come from `Math.random() * 100` for each axis, so they are never negative. In Minecraft terms that means no position below y = 0 and no position on the negative side of either horizontal axis ever reaches the file. The saver writes each coordinate with `addProperty` and the loader reads it back with `getAsInt`. A sign or width problem in that path would go unnoticed by the current rounds.

Empty lists are just as absent. The inner loop re-evaluates `k < Math.random() * 20` on every pass, and the first check is `0 < Math.random() * 20`. That is false only when `Math.random()` returns exactly zero, so in practice every list has at least one position. An empty map is never tested either, because each round performs a hundred puts. Both shapes matter for the format: an empty list becomes `[]` under its key, and an empty map becomes a bare `{}`. The loader has to turn each of those back into the right structure.

I don't want to change the random rounds' distribution. They are fine as a broad smoke test. Forcing edge cases into them by chance would make failures irreproducible. Instead I add a private method with fixed maps, called once after the loop. It builds positions with `new BlockPos(x, y, z)`, which the loader already uses, so the expected and loaded values are constructed the same way.

The fixed map has three keys. `EMPTYLIST` maps to an empty list. `NEGATIVE` holds (-1, -64, -1), (-30000000, 319, 30000000) and (0, 0, 0). `ORDERED` holds (3, 2, 1), (1, 2, 3) and (3, 2, 1) again, so a duplicate and a reversal both have to come back in place. After saving, the file should contain entries such as `"NEGATIVE":[{"x":-1,"y":-64,"z":-1},...]` and `"EMPTYLIST":[]`. Loading must give back a map that `assertEquals` accepts. That covers the missing key, lost sign, dropped duplicate and reordering cases, because list equality is positional. An empty map is then saved to the same file and loaded back.

The order of the two fixed saves matters because I/O errors are swallowed. The loader returns an empty map when the read fails, so an empty-map check on its own would pass even if nothing worked. Running it after the non-empty map changes that. If writing `{}` fails, the file still holds the three-key map, the loaded map is non-empty, and the comparison fails. If reading fails, the non-empty check just before it would already have failed for the same reason.

The fixed cases need the file name, which today is a local declared inside the loop. I move the path into a private static final field and have the loop's `fileName` take its value from it. The path string itself stays exactly the same, so the file written and its location do not change. The comment about the working directory moves with it and now says that the fixed cases overwrite the same file as well. The class header says `test` drives the pair with ten randomly filled maps. That becomes incomplete, so I extend it to name the fixed cases.

Nothing in the saved format changes. `saveMapToFile` and `loadMapFromFile` keep their signatures and behaviour, and `Portal_Test` still calls `MapSaverLoader.test()` with no arguments, which keeps working. The new method is private, so no other file gains a dependency on it.

As for examples: today, a position like (-5, -64, 12) simply never occurs. Under the new lines a similar position, (-1, -64, -1), is round-tripped explicitly, and if the loader ever read `-64` as something else, `assertEquals` on `NEGATIVE` would fail. A map `{EMPTYLIST=[]}` is currently never exercised. Now it must come back with the key present and an empty list, not with the key missing, because `HashMap.equals` distinguishes the two.

@@ -2,8 +2,9 @@
  * Round-trips a map from string codes to lists of block positions through a JSON file and checks
  * that the loaded map equals the saved one. saveMapToFile writes each key as a JSON array of {x,
  * y, z} objects, loadMapFromFile parses that layout back into a new HashMap, and test drives both
- * with ten randomly filled maps. I/O failures are printed rather than thrown, so a failed load
- * shows up as an empty or unequal map.
+ * with ten randomly filled maps followed by fixed maps for an empty map, an empty position list,
+ * negative and extreme coordinates, and repeated positions in order. I/O failures are printed
+ * rather than thrown, so a failed load shows up as an empty or unequal map.
  */
 package com.prirarel.blacksmith_forge.test;
 
@@ -23,6 +24,10 @@
 import net.minecraft.core.BlockPos;
 
 public class MapSaverLoader {
+	// Resolved relative to the working directory; every round and the fixed cases overwrite the
+	// same file.
+	private static final String TEST_FILE = "../src/main\\java\\com\\prirarel\\blacksmith_forge\\testtest.json";
+
 	public static void test(){
 		for (int j = 0; j < 10; j++) {
 			HashMap<String, List<BlockPos>> map = new HashMap<>();
@@ -41,8 +46,7 @@
 				}
 				map.put(code, list);
 			}
-			// Resolved relative to the working directory; every round overwrites the same file.
-			String fileName = "../src/main\\java\\com\\prirarel\\blacksmith_forge\\testtest.json";
+			String fileName = TEST_FILE;
 			saveMapToFile(map, fileName);
 			HashMap<String, List<BlockPos>> test = loadMapFromFile(fileName);
 			Portal_Test.assertEquals(map, test);
@@ -51,6 +55,33 @@
 			test.put("test", new ArrayList<>());
 			assert !map.equals(test);
 		}
+		testEdgeCases();
+	}
+
+	// Fixed maps the random rounds never produce: a key with no positions, negative and extreme
+	// coordinates, repeated positions whose order must survive, and an empty map. The empty map
+	// runs last so that a failed write leaves the non-empty file behind and the check fails.
+	private static void testEdgeCases(){
+		HashMap<String, List<BlockPos>> map = new HashMap<>();
+		map.put("EMPTYLIST", new ArrayList<>());
+		List<BlockPos> negative = new ArrayList<>();
+		negative.add(new BlockPos(-1, -64, -1));
+		negative.add(new BlockPos(-30000000, 319, 30000000));
+		negative.add(new BlockPos(0, 0, 0));
+		map.put("NEGATIVE", negative);
+		List<BlockPos> ordered = new ArrayList<>();
+		ordered.add(new BlockPos(3, 2, 1));
+		ordered.add(new BlockPos(1, 2, 3));
+		ordered.add(new BlockPos(3, 2, 1));
+		map.put("ORDERED", ordered);
+		saveMapToFile(map, TEST_FILE);
+		HashMap<String, List<BlockPos>> loaded = loadMapFromFile(TEST_FILE);
+		Portal_Test.assertEquals(map, loaded);
+
+		HashMap<String, List<BlockPos>> empty = new HashMap<>();
+		saveMapToFile(empty, TEST_FILE);
+		HashMap<String, List<BlockPos>> loadedEmpty = loadMapFromFile(TEST_FILE);
+		Portal_Test.assertEquals(empty, loadedEmpty);
 	}
 
 	public static void saveMapToFile(HashMap<String, List<BlockPos>> map, String fileName) {
